The menu description can only describe a single flat entry. It carries a parent menu ID and a sort position, but there is no way to hang sub-menus under an entry, put them in order by position, or pick out the ones marked for display. Anyone who needs a nested menu has to rebuild that structure and ordering logic outside the class, each time in a slightly different way. Menus should be able to hold their own children in order, including entries without a position, and existing flat uses and previously serialized menus should keep working.

Today MenuVO is a flat bag of fields. It has names, a URL, an icon, a style, a menuId whose annotation calls it the parent menu ID, a Boolean isShow, a Short location described as the sort position, type and source codes, a tab name and a free-form extendParams string. Apart from the plain getters and setters there is nothing else. A menu that refers to a parent by ID, but cannot carry its own children, only makes sense if every consumer turns a flat list into a tree by hand and then sorts each level itself.

The ordering is awkward in its own right. location is a wrapper Short, so it can be null, and nothing says where a menu without a position belongs. Anyone who sorts on it by hand either throws a NullPointerException or makes up a rule, and two such places will not agree. isShow has the same issue: it is a Boolean that may be null, and one filter may treat null as shown while another treats it as hidden.

What I want is for the class to describe a tree node. I will add a children list, a way to append a child, one agreed ordering by location, a recursive sort, a filter for visible children, and a lookup by English name. The lookup fits because the service code I know of finds menu entries by comparing getEnName against keys such as "index_djsdd". A tree needs the same lookup across levels, not just a loop over one list.

For the ordering I will expose a single public static comparator, LOCATION_ORDER. It compares locations ascending with Short.compareTo, and it puts a null location after every positioned menu. Two nulls compare equal. I will sort with Collections.sort, which is stable, so menus that share a position, or both lack one, keep the order they were added in. I am writing the comparator as an anonymous class, not with the Java 8 Comparator factory methods or a lambda. That keeps it in the plain style of the rest of the file and does not depend on a newer language level. Because the comparator is a static field, Java serialization and bean-based JSON writers both skip it.

The children field needs some care because the class is Serializable with a fixed serialVersionUID. Adding a field keeps that version compatible. However, when an instance serialized before this change is read back, field initialisers do not run, so children will be null. For that reason I leave the field null until something is added. I do not initialise it to an empty ArrayList, and every method that reads it handles null. getChildren returns an empty list when the field is null, and otherwise an unmodifiable view of the list. All changes then go through addChild or setChildren, and the empty case and the filled case behave the same way. setChildren copies its argument into a fresh ArrayList. That way the stored list is always serializable and a caller cannot change the tree later through its own reference. A null argument resets the field to null.

I do not want names that bean tools would take as new properties. If I wrote isVisible-style or getVisibleChildren-style methods, a JSON writer would serialise them as extra fields. So the filter is called visibleChildren and the check is hasChildren, and neither prefix is a bean accessor prefix. sortChildren, addChild and findByEnName are verbs, so they are safe too. The only new property that appears in serialized output and in the Swagger model is children. I give it an ApiModelProperty annotation in the same name-and-value style as its neighbours. This is the one change a caller will see from outside: a serialised menu now includes a children entry, which is an empty list for a flat menu.

addChild ignores a null argument. That way a caller that builds children from optional lookups does not have to check first. It rejects a menu being added to itself with an IllegalArgumentException, because that case would make sortChildren and findByEnName recurse forever at once. I will not try to detect longer cycles such as A under B under A. That would need a visited set on every traversal, and a menu tree built from parent IDs should not contain them. I will state in the sortChildren comment that the children must form a tree.

visibleChildren keeps a child only when Boolean.TRUE.equals(child.getIsShow()), so a null isShow counts as hidden. That matches the annotation, which lists 0 as not shown and 1 as shown and has no third state meaning shown. I will add that rule to the isShow field comment, so that the existing note about null stays accurate and is complete. The method returns a new ArrayList in the children's current order. Changing that list has no effect on the menu.

findByEnName first checks the menu itself and then searches depth first in child order. It returns the first match, or null if nothing matches. A null name returns null straight away rather than matching a menu whose enName is also null, because a lookup by a missing key should not succeed by accident.

As an example, take a root with three children added in this order: A with location 3, B with location null, and C with location 1. Today the only way to order them is to sort a separate list by hand, and a careless comparison on B's null location throws. With the new lines, sortChildren leaves the root's children as C, A, B. If D and E both have location 2 and are added in that order, they stay D, E after sorting. Now suppose A has isShow true, B has isShow null and C has isShow false. visibleChildren returns only A, and B is hidden because its flag was never set.

For a second example, assume A has a child F whose enName is "index_zf". Calling findByEnName("index_zf") on the root finds nothing on the root, descends into C and then into A, and returns F. Calling it with "missing" returns null, and calling it with null also returns null. On a root with no children at all, getChildren gives an empty list, hasChildren gives false, and visibleChildren gives a new empty list.

Some comments have to change so they stay true. The class header says the accessors only read and write their fields. That is no longer fully accurate, since getChildren returns a read-only view and setChildren copies, so I am rewriting the header to mention the child list and the operations on it. The location comment gains a sentence on how it orders siblings and where unset positions go. Nothing else changes: the existing getters and setters, the Short and Boolean types, extendParams, which the service fills with counts through String.valueOf, and serialVersionUID all stay as they are. The flat List of MenuVO that the index report builds keeps working exactly as before, because no new method is called there.

Tests should fix the following: LOCATION_ORDER puts nulls last and keeps insertion order for equal positions; sortChildren reaches grandchildren; visibleChildren drops both false and null flags; getChildren cannot be modified and setChildren is not affected by later changes to the list that was passed in; addChild(this) throws and addChild(null) does nothing; findByEnName returns the first match in depth-first order, and returns null for a null name. One round-trip test should also read a menu with children as null and check that every new method treats it as having no children.

@@ -1,14 +1,20 @@
 /*
  * Describes one menu entry for display. It holds Chinese and English names, a target URL, an icon,
  * a style, a menu ID, a visibility flag, a sort position, a menu type, the source system, a tab
- * name and extra parameters. Accessors only read and write their fields. The numeric codes for
- * type and source system are the ones listed in the field annotations.
+ * name, extra parameters and a list of child menus, so a whole menu tree can be built from
+ * instances of it. Children can be appended, sorted by position, filtered to the visible ones and
+ * searched by English name. The plain accessors only read and write their fields. The numeric
+ * codes for type and source system are the ones listed in the field annotations.
  */
 package com.eldatia.cloud.settlement.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 菜单类
@@ -18,6 +24,25 @@
 	 * Fixed serialization version; changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 5854879595011419291L;
+
+	/**
+	 * Orders menus by location, ascending. Menus without a location come after all positioned ones.
+	 * Sorting with it is stable, so menus sharing a position keep their insertion order.
+	 */
+	public static final Comparator<MenuVO> LOCATION_ORDER = new Comparator<MenuVO>() {
+		@Override
+		public int compare(MenuVO left, MenuVO right) {
+			Short a = left.getLocation();
+			Short b = right.getLocation();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	@ApiModelProperty(name = "中文名称", value = "中文名称")
 	private String zhName;
@@ -32,12 +57,14 @@
 	@ApiModelProperty(name = "父菜单ID", value = "父菜单ID")
 	private Long menuId;
 	/**
-	 * A wrapper Boolean, so besides true and false it is null when never set.
+	 * A wrapper Boolean, so besides true and false it is null when never set. visibleChildren
+	 * treats a null value as hidden.
 	 */
 	@ApiModelProperty(name = "是否显示", value = "是否显示 0 不显示 1 显示 ")
 	private Boolean isShow;
 	/**
-	 * Stored as a Short, so positions are limited to the range -32768 to 32767.
+	 * Stored as a Short, so positions are limited to the range -32768 to 32767. Sibling menus are
+	 * ordered by it, ascending, with menus whose position is unset placed last.
 	 */
 	@ApiModelProperty(name = "顺序排列", value = "顺序排列")
 	private Short location;
@@ -57,6 +84,13 @@
 	@ApiModelProperty(name = "数量", value = "数量")
 	private String extendParams;
 
+	/**
+	 * Child menus. Null until a child is added or a list is set, which is also what instances
+	 * serialized before this field existed are read back with.
+	 */
+	@ApiModelProperty(name = "子菜单", value = "子菜单")
+	private List<MenuVO> children;
+
 	public String getZhName() {
 		return this.zhName;
 	}
@@ -148,6 +182,21 @@
 		this.extendParams = extendParams;
 	}
 
+	/**
+	 * Returns a read-only view of the child menus, or an empty list when there are none. Change
+	 * the children through addChild or setChildren.
+	 */
+	public List<MenuVO> getChildren() {
+		return this.children == null ? Collections.<MenuVO>emptyList() : Collections.unmodifiableList(this.children);
+	}
+
+	/**
+	 * Replaces the child menus with a copy of the given list; null removes all children.
+	 */
+	public void setChildren(List<MenuVO> children) {
+		this.children = children == null ? null : new ArrayList<>(children);
+	}
+
 	public String getLinkTabName() {
 		return linkTabName;
 	}
@@ -155,4 +204,79 @@
 	public void setLinkTabName(String linkTabName) {
 		this.linkTabName = linkTabName;
 	}
+
+	/**
+	 * Appends a child menu after the existing children. Null is ignored; a menu cannot be its own
+	 * child.
+	 */
+	public void addChild(MenuVO child) {
+		if (child == null) {
+			return;
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("A menu cannot be its own child");
+		}
+		if (this.children == null) {
+			this.children = new ArrayList<>();
+		}
+		this.children.add(child);
+	}
+
+	public boolean hasChildren() {
+		return this.children != null && !this.children.isEmpty();
+	}
+
+	/**
+	 * Sorts the children of this menu, and of every menu below it, with LOCATION_ORDER. The children
+	 * must form a tree; a menu reachable from itself makes this recurse without end.
+	 */
+	public void sortChildren() {
+		if (this.children == null) {
+			return;
+		}
+		Collections.sort(this.children, LOCATION_ORDER);
+		for (MenuVO child : this.children) {
+			child.sortChildren();
+		}
+	}
+
+	/**
+	 * Returns the children whose isShow is true, in their current order. A null isShow counts as
+	 * hidden. The result is a new list; changing it does not change this menu.
+	 */
+	public List<MenuVO> visibleChildren() {
+		List<MenuVO> visible = new ArrayList<>();
+		if (this.children == null) {
+			return visible;
+		}
+		for (MenuVO child : this.children) {
+			if (Boolean.TRUE.equals(child.getIsShow())) {
+				visible.add(child);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Searches this menu and then its descendants, depth first in child order, for the first menu
+	 * whose English name equals the given one. Returns null when none matches or the name is null.
+	 */
+	public MenuVO findByEnName(String enName) {
+		if (enName == null) {
+			return null;
+		}
+		if (enName.equals(this.enName)) {
+			return this;
+		}
+		if (this.children == null) {
+			return null;
+		}
+		for (MenuVO child : this.children) {
+			MenuVO found = child.findByEnName(enName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
